When the server's font list does not contain the one fixed font file we look for, the header screen ends up with no downloaded font at all, even if the list offers others that would do. Whoever requests the list should be able to name acceptable substitute font files, in order of preference, when setting up the response handler. The fixed font still comes first whenever it is offered. Otherwise the first substitute the list contains should be downloaded. Never download more than one font, and keep requests that name no substitutes working as they do today.

The handler builds font items from the response, scans them for one literal file name and stores the match in defaultFont. After that it creates a MusicEntityHandler and calls download only if defaultFont is not null. So the outcome hangs entirely on one hard-coded name: if the server renames that file or leaves it out of the list, defaultFont stays null, download is never called, and nothing tells the rest of the program that a usable font was in the list all along.

The cause is that the choice of font is not open to whoever starts the request. The only constructor takes a MyVIdeoHeaderFragment and stores it, so the requesting side has no way to say which other file would be good enough. I know that MyVIdeoHeaderFragment builds this handler with just itself as the argument and hands it to the HTTP client along with the font list URL. That call has to keep compiling and keep doing what it does.

The obvious cheap answer is to take the first item of the list when the fixed name is missing. I don't want that. It would change what the existing call does, and it would pick a font by the accident of server order, which could be a decorative face or one lacking the needed characters. Which substitutes are acceptable is a judgement for the caller, so the caller should supply them, and without any the handler should go on downloading nothing in that case.

Another option is to replace the fixed name completely with a caller-supplied list of preferences. That is more general, but it makes every caller who wants a substitute repeat the fixed name at the head of its list, and forgetting it would silently demote the normal font. Keeping the literal check where it is and consulting the caller's names only when it finds nothing is smaller and leaves the main path alone. So I add a second constructor taking the fragment and a variable number of file names, and let the existing one delegate to it with an empty array. A call with only the fragment still resolves to the one-argument constructor, because Java considers variable-arity methods last.

The order of the two searches matters. The outer loop has to run over the caller's names and the inner one over the items; the other way round, server order would decide and the caller's ranking would mean nothing. Take a list offering A.ttf, B.ttf and C.ttf, without the fixed file. Today defaultFont is null and nothing is downloaded. With substitutes C.ttf then A.ttf, the new search finds C.ttf on its first pass and downloads it, although A.ttf stands earlier in the response. With X.ttf then A.ttf, the first pass finds nothing and the second yields A.ttf.

If the same list also contained the fixed file, the existing loop would set defaultFont, the substitute search would be skipped, and the result would be the same as now whatever names the caller gave. If none of the names occur, the search returns null and the existing null check keeps download from being called, which is also what happens with an empty set of names.

Duplicates deserve a moment. The present loop does not stop at a match, so when several items carry the fixed name the last one wins. I want the same rule for substitutes, so that one response isn't read in two different ways. Scanning the items from the end and returning on the first hit gives that result without a temporary variable. The comment on the existing loop should also say that the fixed name takes precedence over the substitutes, and the comment at the top of the file has to describe the new second step, since it currently says only the fixed font is ever downloaded.

Matching is by exact equality with getFileName, just as for the fixed name, so a caller has to give the extension and the same letter case. That belongs in the comment on the new constructor. I also copy the array on the way in: the response probably arrives well after construction, and a caller reusing its array in the meantime should not alter the choice.

A test should pin down five cases: the fixed file present along with a substitute, where the fixed one is chosen; the fixed file absent with two substitutes offered, where the caller's order beats the server's; only the second substitute offered; no name matching, where nothing is downloaded; and the one-argument constructor with the fixed file absent, which also downloads nothing. The fragment has to pass real names before users see any difference, and choosing those is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the font-list response. A nonzero code shows the server message; otherwise each entry's
  * URL becomes a font item whose label is the URL with its base file name URL-encoded. Among these
- * items, the one with a single fixed file name is picked and passed to a downloader, and no other
- * font is downloaded.
+ * items, the one with a single fixed file name is picked and passed to a downloader. If the list
+ * lacks it, the caller's fallback file names are tried in order and the first one that the list
+ * offers is used instead. At most one font is downloaded, and none when no name matches.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
@@ -21,9 +22,22 @@
 
 class HeadListResponseHandler extends ObjectResponseHandler {
    final MyVIdeoHeaderFragment fragment;
+   // File names tried in this order when the list lacks the fixed font; empty means no fallback.
+   private final String[] fallbackFileNames;
 
    HeadListResponseHandler(MyVIdeoHeaderFragment fragment) {
+      this(fragment, new String[0]);
+   }
+
+   /**
+    * Creates a handler that may download another font when the list lacks the fixed one.
+    *
+    * @param fallbackFileNames acceptable font files, most wanted first. Each must equal the file
+    *                          name in the list exactly, including extension and letter case.
+    */
+   HeadListResponseHandler(MyVIdeoHeaderFragment fragment, String... fallbackFileNames) {
       this.fragment = fragment;
+      this.fallbackFileNames = fallbackFileNames.clone();
    }
 
    @Override
@@ -63,12 +77,17 @@
          FontManager.FontItem defaultFont = null;
          Iterator iterator = fonts.iterator();
 
-         // The loop keeps scanning after a match, so if several items match, the last one wins.
+         // The fixed file name is looked for first and takes precedence over every fallback. The loop
+         // keeps scanning after a match, so if several items match, the last one wins.
          while(iterator.hasNext()) {
             FontManager.FontItem candidate = (FontManager.FontItem)iterator.next();
             if("站酷高端黑.ttf".equals(candidate.getFileName())) {
                defaultFont = candidate;
             }
+         }
+
+         if(defaultFont == null) {
+            defaultFont = this.findFallback(fonts);
          }
 
          MusicEntityHandler handler = new MusicEntityHandler(1);
@@ -78,4 +97,19 @@
       }
 
    }
+
+   // Returns the item for the earliest fallback name that the list offers, or null if there is none.
+   private FontManager.FontItem findFallback(ArrayList fonts) {
+      for(int i = 0; i < this.fallbackFileNames.length; ++i) {
+         // Scans from the end so that, as with the fixed name, the last of several matches wins.
+         for(int j = fonts.size() - 1; j >= 0; --j) {
+            FontManager.FontItem candidate = (FontManager.FontItem)fonts.get(j);
+            if(this.fallbackFileNames[i].equals(candidate.getFileName())) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
 }
